Preloading an employee's permissions on the permission step only works at the right moment. Called before the page has built its list, applyMenuList, getSelectedMenuParams and clearMenuSelection all throw, and a preload made before the menus arrive is never reapplied once they do. An employee with nothing granted also keeps whatever was selected before, so one person's permissions can end up on another. The preloaded selection should hold whenever the host supplies it, be what the host reads back until the menus have loaded, be empty for an employee without permissions, and stay gone after a reset.

The permission step depends on the order in which things happen. menuAdapter is a lateinit field, and the header comment says outright that every method touching it needs initMenuRecycler to have run. Three of those methods belong to the host's side: applyMenuList, getSelectedMenuParams and clearMenuSelection. The host has no natural way to know whether that moment has passed, so the rule is easy to break.

It is also easy to see how it breaks. The pager adapter creates its EmployeePermissionFragment up front and hands that instance out whenever no fragment is found under its tag. A host that asks for the fragment early therefore gets an object whose view has not been built. Calling applyMenuList on it with at least one granted menu reaches menuAdapter.restoreSelection and throws UninitializedPropertyAccessException. Reading the selection or resetting it at that point fails in the same way.

The second weakness is timing against the request. The success handler does nothing but pass the list to menuAdapter.setMenuData. If the host preloads after the adapter exists but before the response comes, the selection goes in first and the loaded menus land on top of it. Whether setMenuData keeps an earlier selection is decided inside the adapter and still has to be checked, but a method that takes a fresh list probably replaces the rows. Nothing in the handler puts the preload back.

The third is the isNotEmpty check in applyMenuList. When menuItems is empty the adapter is not touched, so an earlier selection survives. Being granted nothing is a real answer about an employee, not a missing one, and treating it as a no-op lets the previous person's menus flow into getSelectedMenuParams. That is the worst of the three, because nothing fails and the wrong permissions simply look right.

All three share one cause: the adapter is the only place where the preload lives, and it is both absent at first and refilled later. So I keep the preload in the fragment, in a nullable preloadedMenus. Null means the host has not preloaded anything, or has reset it; an empty list means an employee with no permissions. The distinction matters, because with null I want loaded menus left exactly as they arrive, while with an empty list I want the selection cleared.

One private helper, restorePreloadedMenus, moves that state into the adapter. It returns when there is no preload or no adapter yet, calls clearSelection for an empty list and restoreSelection otherwise. applyMenuList calls it at once, so a host that preloads a non-empty list after loading gets the same adapter call as today. The setup of the recycler calls it for the new adapter, and the success handler calls it after setMenuData. Repeating it should be harmless, since it states the same selection each time.

I consider simply guarding the three methods with an isInitialized check and returning early. That stops the exception but silently drops the preload, which is harder to notice than a crash. Asking the host to wait for the menus is no better: it would need to know about the request and the view lifecycle, and every caller would have to repeat the care. Holding the wish here and applying it when possible keeps the knowledge in one place.

Reading back needs its own thought. Before the menus load, the adapter may not exist, and even if it does, restoreSelection may have no rows to match against. I add a menusLoaded flag, set in the success handler and put back to false when a new adapter is set up. getSelectedMenuParams asks the adapter only when the flag is true, and otherwise answers from preloadedMenus, or with an empty list if there is none. When the first load fails, the host still reads the employee's existing permissions rather than nothing, so saving at that point does not have to wipe them.

Take a preload whose menuItems hold the ids 3 and 8, made before the view exists. Under the present lines restoreSelection is reached on an uninitialised field and the call throws. Under the new lines the two menus are stored, and getSelectedMenuParams gives menuIds of 3 and 8 straight away. When the response arrives, setMenuData runs, then restoreSelection receives the same two menus. Now take a host that preloads those two after loading and then applies an employee whose menuItems are empty. Today the check is false and 3 and 8 stay selected; with the new lines clearSelection runs and menuIds should be empty.

clearMenuSelection has to forget the preload as well as clear the adapter, otherwise the next successful load would bring the old employee back. I set preloadedMenus to null there rather than to an empty list, so a reset page treats later menus the way a page without any preload does. Keeping the preload after it has been applied is deliberate too: if the view is rebuilt, the new adapter receives it again. The rows are set to be unclickable, so the user probably cannot change the selection in a way that this would overwrite.

Some things stay outside this. The stored preload is an ordinary field, so a fragment recreated by the system starts without it and the host has to apply the employee again. I also leave open how restoreSelection treats a selection that is already there: if it adds instead of replacing, moving between two employees with permissions needs a fix in the adapter. The header comment has to change, since its ordering rule no longer holds for the host's three calls.

Tests should pin down the order of events. A preload before the view exists must not throw and must be readable at once; a preload before the response must be selected after it; an employee with nothing granted must clear an earlier selection, both before and after loading. A reset followed by a successful load must not restore the old preload, and a failed first load must leave the preloaded ids readable. Lastly, a load without any preload should call neither restoreSelection nor clearSelection.

@@ -4,7 +4,9 @@
  * the label, the adapter, the asterisk colouring and the observer. observeData must come after
  * initMenuRecycler because its success callback writes into menuAdapter. The host reads the
  * adapter's selection back through getSelectedMenuParams, can preload it from an employee with
- * applyMenuList, and can reset it with clearMenuSelection. Every method that touches menuAdapter
+ * applyMenuList, and can reset it with clearMenuSelection. Those three calls are safe at any time:
+ * the preload is kept in preloadedMenus, handed to the adapter once initMenuRecycler has run, and
+ * handed over again after each successful menu load. Anything else that touches menuAdapter still
  * needs initMenuRecycler to have run first, since the field is lateinit.
  */
 package com.zalvodex.user.ui.mine.fragment
@@ -44,6 +46,18 @@
 
     private lateinit var menuAdapter: MenuPermissionAdapter
 
+    /**
+     * Menus the host preloaded through applyMenuList. Null means nothing was preloaded or it was
+     * reset; an empty list means the employee has no permissions at all.
+     */
+    private var preloadedMenus: List<MenuRespVO>? = null
+
+    /**
+     * True once the current menuAdapter has received the loaded menus. Until then the selection
+     * is read from preloadedMenus.
+     */
+    private var menusLoaded = false
+
     override fun bindView() {
         viewModel.getMenuList(1)
     }
@@ -75,9 +89,24 @@
                 )
             }
             ?: emptyList()
-        // With nothing granted, the adapter is left untouched, so any earlier selection stays.
-        if (menuItems.isNotEmpty()) {
-            menuAdapter.restoreSelection(menuItems)
+        // Kept even when empty: an employee with nothing granted must not inherit the selection
+        // of the one shown before.
+        preloadedMenus = menuItems
+        restorePreloadedMenus()
+    }
+
+    /**
+     * 将预加载的菜单选中状态同步到适配器；适配器尚未创建或没有预加载时不处理。
+     */
+    private fun restorePreloadedMenus() {
+        val menus = preloadedMenus ?: return
+        if (!::menuAdapter.isInitialized) {
+            return
+        }
+        if (menus.isEmpty()) {
+            menuAdapter.clearSelection()
+        } else {
+            menuAdapter.restoreSelection(menus)
         }
     }
 
@@ -99,6 +128,10 @@
             adapter = menuAdapter
         }
         menuAdapter.setMenuClickable(false)
+        // A new adapter starts without menus, so it takes over a preload made before it existed
+        // or while an earlier view was showing.
+        menusLoaded = false
+        restorePreloadedMenus()
     }
 
     /**
@@ -131,7 +164,12 @@
         val menuListData = viewModel._menuList
         val owner = viewLifecycleOwner
         val resultScope = ResultScopeImpl<List<MenuRespVO>>().apply {
-            onSuccess { menuList -> menuAdapter.setMenuData(menuList) }
+            onSuccess { menuList ->
+                menuAdapter.setMenuData(menuList)
+                menusLoaded = true
+                // The loaded menus know nothing of the employee, so the preload is applied again.
+                restorePreloadedMenus()
+            }
             onFail { _, msg ->
                 ToastUtils2.showFailedToast(
                     "加载菜单失败: $msg",
@@ -160,7 +198,12 @@
      */
     fun getSelectedMenuParams(): HashMap<String, Any> {
         val params = hashMapOf<String, Any>()
-        val selectedMenus = menuAdapter.getSelectedMenus()
+        // Before the menus have loaded, or when loading failed, the preload is the selection.
+        val selectedMenus = if (menusLoaded) {
+            menuAdapter.getSelectedMenus()
+        } else {
+            preloadedMenus.orEmpty()
+        }
         // Menus without an id are dropped here but stay in selectedMenus, so three selections with
         // one null id give two ids.
         val menuIds = selectedMenus.mapNotNull { it.menuId }
@@ -176,6 +219,10 @@
      * 重置菜单选中状态。
      */
     fun clearMenuSelection() {
-        menuAdapter.clearSelection()
+        // Forget the preload as well, otherwise the next menu load would bring it back.
+        preloadedMenus = null
+        if (::menuAdapter.isInitialized) {
+            menuAdapter.clearSelection()
+        }
     }
 }
